The map embed tests can only look at the newest event of a given name, so they cannot tell whether an event was posted once or several times. A duplicated init-complete on later renders, a marker or POI tap that also leaks a plain map tap, or a second marker animation whose end event goes missing would all pass today. The tests should be able to see every event of a name, in the order it was posted. They should then pin down how often the map's key events reach the page, and in what order.

The `event(name)` helper walks `page.getRenderEvents()` and keeps overwriting `found` with each match. What it returns is the `data.data` object of the last event with that name, or null if there was none. Every event check in the class goes through it. That is fine for asking whether an event arrived with the right payload, but it throws away how many times the event came and in what order. The class is meant to check the events posted to the page's render, so this is a real gap in what the tests can say.

Several assertions are weaker than they look because of this. The render test checks that `nbcomponent.map.bindmapinitcomplete` is there after the first render. If the optimized render and the plain render that follow posted it again, `event()` would still return a non-null object and the test would pass. In the touch test, each touch is checked only for the event it is meant to produce. If a marker, callout or POI tap also posted `nbcomponent.map.bindtap`, nothing would notice, because the later plain tap checks `bindtap`'s latitude against the last such event only. A single control tap that fired `bindcontroltap` twice would also pass unseen.

I want a second helper, `events(name)`, that returns every matching `data.data` object, oldest first, as a list. It is empty when nothing matched. Then `event(name)` becomes "last element of `events(name)`, or null if the list is empty". That keeps its current contract exactly: same object, same null case. I considered adding a counting helper instead, returning only an int. But a list answers both the "how many" question and the "in what order, with what payload" question, and the count is just `size()`. Since `event()` is rebuilt on top of the list, the two helpers cannot drift apart in how they match names or unwrap data. Its Javadoc needs a small rewording, because it no longer walks the events itself. The helper needs `java.util.List`. `ArrayList` is already imported.

With that, the render test gains two checks. Right after the first render, `events("nbcomponent.map.bindmapinitcomplete")` must have size 1. The test's own comment says the first render posts init-complete, and one render should post it once. At the end of the test, after the optimized render to scale 16 and the plain render with no markers, the size must still be 1. Init-complete marks the map becoming ready, and later renders, optimized or not, should not announce it again. Today, if the second and third renders each posted it, `event()` would return the third copy and every assertion would pass. With the new lines, the list would have size 3 and the test would fail at the final check.

In the touch test, the marker, callout and POI taps run first. After the POI assertion I check that `events("nbcomponent.map.bindtap")` is empty. None of those three touches landed on open map, so none of them should produce a plain tap. After the tap at 30.2701,120.1601, the list must have exactly one entry. That entry is the same object the existing latitude check reads through `event()`, so the existing assertion is unchanged. After the control touch, `bindcontroltap` must have arrived exactly once. `bindtap` must still have one entry, because a control sits on top of the map and tapping it is not a map tap. Each `touch()` idles the looper for 100 ms, so anything a touch would post has had its chance to run before these counts are read.

I also want one new case for repeated animations. The existing map-context test already relies on `translateMarker` posting `markeranimationend` before the call returns. Two `translateMarker` calls in a row, first for m2 and then for m1, should therefore leave two `markeranimationend` events, m2 first and m1 second. Under the present helper, the most that could be asserted is that the last one names m1. A controller that dropped the first animation's end when a second began would pass that. With `events()`, the test asserts size 2 and the marker ids in call order. I give m1 a destination that differs from m2's so the two calls are clearly separate moves. I keep it as its own test rather than folding it into the long map-context test. That test already uses `translateMarker` once and `smoothMoveMarker` once, so counts there would mix two kinds of animation.

There are edge cases. For names that never occur, `events()` must return an empty list, not null. That is why `event()` checks `isEmpty()` before indexing. The order of `getRenderEvents()` is presumably the posting order, since the existing helper already relies on the last match being the newest. The new order assertion rests on the same assumption. Nothing about how events are matched changes: the comparison is still `name.equals(event.getString("event"))`, and the unwrapping is still `getJSONObject("data").getJSONObject("data")`.

Nothing outside this class calls these private helpers, and no existing check is loosened. Each original assertion stays where it was and reads the same value. The new assertions only add count and order constraints. `setUp` builds a fresh page for each test and `tearDown` resets `JsStep` and `EmbedStep`, so each test starts with a fresh page and no leftover events. The new test's counts therefore start from zero, even though it renders the same RENDER JSON as the others.

For a worked example, take the touch test as it stands. Suppose a marker tap at 30.2741,120.1551 posted both `bindmarkertap` and `bindtap`. Under the present lines, the later plain tap at 30.2701 overwrites what `event("nbcomponent.map.bindtap")` returns, so the latitude check still sees 30.2701 within 1e-3 and passes. Under the new lines, the emptiness check after the POI tap fails at once, because the list already holds the marker tap's `bindtap`.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The <map> embed view as the host makes it: render, map-context calls and the events the page hears. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +108,26 @@
     }
 
     /**
-     * Walks every render event and keeps the last match, so after repeated actions it returns the
-     * newest event's inner data.data object. It returns null if no event of that name was posted.
-     */
-    private JSONObject event(String name) {
-        JSONObject found = null;
+     * Collects the inner data.data object of every render event with the given name, oldest
+     * first. The list is empty if no event of that name was posted.
+     */
+    private List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : page.getRenderEvents()) {
-            found = name.equals(event.getString("event")) ? event.getJSONObject("data").getJSONObject("data") : found;
+            if (name.equals(event.getString("event"))) {
+                found.add(event.getJSONObject("data").getJSONObject("data"));
+            }
         }
         return found;
+    }
+
+    /**
+     * Takes the last of events(name), so after repeated actions it returns the newest event's
+     * inner data.data object. It returns null if no event of that name was posted.
+     */
+    private JSONObject event(String name) {
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -124,6 +136,7 @@
         // render.
         assertTrue(EmbedStep.render("map1", RENDER).answer().getBooleanValue("success"));
         assertNotNull(event("nbcomponent.map.bindmapinitcomplete"));
+        assertEquals(1, events("nbcomponent.map.bindmapinitcomplete").size());
         assertEquals("render", event("nbcomponent.map.afterrender").getString("type"));
         assertEquals(2, count(Marker.class));
         assertEquals(1, count(Polyline.class));
@@ -139,6 +152,8 @@
         assertEquals(2, count(Marker.class));
         EmbedStep.render("map1", "{\"scale\":16}");
         assertEquals(0, count(Marker.class));
+        // Later renders, optimized or not, must not announce init-complete again.
+        assertEquals(1, events("nbcomponent.map.bindmapinitcomplete").size());
     }
 
     @Test
@@ -214,10 +229,13 @@
         assertEquals("m1", event("nbcomponent.map.bindcallouttap").getString("markerId"));
         touch(EmbedStep.point("map1", "30.2721,120.1501"));
         assertEquals("Museum", event("nbcomponent.map.bindpoitap").getString("name"));
+        // None of the marker, callout and POI taps landed on open map, so none may post bindtap.
+        assertTrue(events("nbcomponent.map.bindtap").isEmpty());
         // This point is clear of markers, callout and POI, so it gives a plain bindtap with its
         // coordinates. After the tap, the first screen marker must show no info window.
         touch(EmbedStep.point("map1", "30.2701,120.1601"));
         assertEquals(30.2701, event("nbcomponent.map.bindtap").getDoubleValue("latitude"), 1e-3);
+        assertEquals(1, events("nbcomponent.map.bindtap").size());
         assertFalse(amap().getMapScreenMarkers().get(0).isInfoWindowShown());
         ArrayList<View> controls = new ArrayList<>();
         // The control's view is found by its content description, "control 7". It is then touched
@@ -227,6 +245,9 @@
         controls.get(0).getLocationInWindow(at);
         touch(new float[]{at[0] + 5, at[1] + 5});
         assertEquals(7, event("nbcomponent.map.bindcontroltap").getIntValue("controlId"));
+        // One touch gives one control tap, and a control tap is not also a map tap.
+        assertEquals(1, events("nbcomponent.map.bindcontroltap").size());
+        assertEquals(1, events("nbcomponent.map.bindtap").size());
     }
 
     /** A finger down and up at a point of the page's window. */
@@ -260,4 +281,17 @@
         assertEquals(-33.4489, amap().getCameraPosition().target.latitude, 1e-6);
         assertEquals(-70.6693, amap().getCameraPosition().target.longitude, 1e-6);
     }
+
+    @Test
+    public void eachTranslateMarkerPostsItsOwnAnimationEnd() {
+        EmbedStep.render("map1", RENDER);
+        // Two translations in a row must post two markeranimationend events, in call order, each
+        // naming its own marker, rather than the second one swallowing the first.
+        call("translateMarker", "{\"markerId\":\"m2\",\"destination\":{\"latitude\":30.29,\"longitude\":120.17}}");
+        call("translateMarker", "{\"markerId\":\"m1\",\"destination\":{\"latitude\":30.26,\"longitude\":120.14}}");
+        List<JSONObject> ends = events("nbcomponent.map.markeranimationend");
+        assertEquals(2, ends.size());
+        assertEquals("m2", ends.get(0).getString("markerId"));
+        assertEquals("m1", ends.get(1).getString("markerId"));
+    }
 }
